The evaluations response holds tallies of good, normal and bad evaluations, but offers no approval rate, so any screen wanting one must do its own division and handle empty tallies itself. Provide the share of good evaluations as a whole percentage, safe when nothing has been rated.

DataEntity today only stores and returns. The class comment says as much: nothing here computes a value, and each getter gives back what was last stored. The raw material for an approval rate is there, but a screen that wants to show one has to pick a base, pick a rounding and remember that a response with no ratings has zero tallies. In integer arithmetic that last case throws ArithmeticException. One definition beside the tallies keeps every screen in agreement.

The base is the main choice. The stored total looks like the obvious divisor, but setAllEvaluations simply assigns whatever it is given, so nothing ties that total to the other three tallies. With 2 good, 1 normal, 0 bad and a stored total of 5, dividing by the total gives 40, although two of the three rated evaluations are good. I divide by the sum of good, normal and bad instead, which gives 66 and keeps the result between 0 and 100 for any non-negative tallies. I round down, so 199 good and 1 normal give 99; rounding to nearest would turn 99.5 into 100 and hide the one that is not good.

When the sum is zero the result is 0. That is the same answer as for a response whose ratings are all normal or bad, so a caller that wants to show "no ratings yet" still has to look at the tallies. The sum and the multiplication by 100 are done in long, so large int tallies do not overflow. I name the method goodPercent() without a get prefix, because the class comment promises that getters return stored values, and because a mapper that looks for getters will then not take it for a property. The class comment's claim that nothing is computed has to change with it.

The home page activities read getEvaluations() and getCount(), and neither is touched. A test should pin 199/1/0 to 99, 2/1/0 with a total of 5 to 66, 3/0/0 to 100, and a fresh DataEntity to 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one evaluations response: a DataEntity with tallies of good, normal, bad and total
- * evaluations, two lists of EvaluationsEntity records and a count. Nothing here computes or checks
- * a value. Each getter returns exactly what was last stored, and each setter replaces the field
- * with the given reference. Callers go from getData() to the tallies or lists, so any step can
- * yield null or 0 where a part was never set.
+ * evaluations, two lists of EvaluationsEntity records and a count. Nothing here checks a value, and
+ * only goodPercent() computes one. Each getter returns exactly what was last stored, and each setter
+ * replaces the field with the given reference. Callers go from getData() to the tallies or lists,
+ * so any step can yield null or 0 where a part was never set.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -79,6 +79,19 @@
         }
 
         /**
+         * Share of good evaluations in whole percent, rounded down so that 100 means all are good.
+         * The base is good plus norm plus bad, not allEvaluations, which is stored separately and
+         * may disagree. Returns 0 when that sum is 0.
+         */
+        public int goodPercent() {
+            long rated = (long) goodEvaluations + normEvaluations + badEvaluations;
+            if (rated <= 0) {
+                return 0;
+            }
+            return (int) (goodEvaluations * 100L / rated);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it are seen by every
          * holder of this DataEntity.
          */
